On Android 6.0 and later, tapping the emergency or the tour button without the call permission only brings up a permission request. The tap then ends there, and once the permission is refused for good the buttons do nothing useful.

A tap should always lead to the number. The emergency button should open the phone app with 112 filled in and need no permission. The tour button should still call directly where calling is already allowed, and otherwise open the phone app with its number. Neither should ask for permission any more. On a device without a phone app, show the number instead of crashing.

Both click handlers do the same thing with a different number. Each builds an ACTION_CALL intent, and from API 23 on checks CALL_PHONE. If the permission is missing, it requests it and returns. The intent is a local variable, so that return throws it away: nothing in the handler remembers that a call was wanted, and granting the permission does not place it. At best the user taps, answers the prompt and taps again.

The refused case is worse. Once the user has refused in a way that makes Android stop prompting, requestPermissions comes back denied without showing anything, so every later tap goes through the same check, the same request and the same return. From the outside the button is dead. For a tour line that is annoying; for a button that stands for 112 it is the wrong way to fail.

The emergency button has a second problem, which is the action itself. Android's documentation for ACTION_CALL says it cannot be used to call emergency numbers and points applications to ACTION_DIAL for them. So the handler insists on a permission for a direct call that the platform does not promise to make. ACTION_DIAL opens the phone app with the number filled in and needs no permission, which makes it the right choice for 112 on every version, whether or not CALL_PHONE happens to be granted.

For the tour number I want to keep the direct call where it works today. If hasPermissions says yes, ACTION_CALL goes out as before. That covers devices below API 23 too, since the helper's own comment says it returns true there because the permission is granted at install time. If it says no, I open the phone app with the number ready. That is one tap here and one tap on the call key, no more than the present route through the prompt, and it does not depend on what the user thinks of the permission.

The obvious alternative is to keep asking and finish the call when the answer arrives. The result of a request is delivered to the activity, so that would need the activity to pass it on to the presenter, and it still leaves nothing sensible to do on a refusal except open the phone app. Asking once and falling back on later taps is also possible, but it keeps a tap that leads nowhere when Android suppresses the prompt. Since the fallback is good enough to be the answer, I would rather drop the request altogether. The cost is that a user who has never granted CALL_PHONE is not offered the direct tour call from these buttons.

With the request gone, the codes 112 and 7812 have no purpose here either. If the activity has a permission callback that looks at those two values, it probably just stops being reached for them; that is worth checking, but it cannot break anything. The presenter is still constructed with the activity and still gets its attach, detach and destroy calls, so none of those calls need to change.

There is one more way for a tap to miss the number. A tablet may have no app that handles tel: links, and startActivity then throws ActivityNotFoundException, which the present handlers do not catch. Opening the phone app more often makes that case more likely to matter, so both routes should share one place that starts the intent and catches it. I show the bare number in a long toast: it is what the user needs in order to dial from another phone, and it requires no new translated text. I prefer catching the exception to asking the package manager beforehand, because newer Android versions restrict what such a query can see.

Take the emergency button on Android 10 with CALL_PHONE not granted. Today the handler builds ACTION_CALL for tel:112, finds the permission missing, requests it with code 112 and returns, so no activity is started. Afterwards the same tap starts ACTION_DIAL with tel:112 and the phone app opens. With the permission granted, today's tap sends ACTION_CALL, and the new one sends ACTION_DIAL just the same.

Now the tour button. With CALL_PHONE granted it sends ACTION_CALL with the same tel: address as now, so nothing changes. Without it, today's result is a request with code 7812 and no started activity; the new result is ACTION_DIAL with that same address. The numbers move into two constants without the tel: prefix, because the toast needs them plain while the intent needs the prefix, and the one starting method adds it.

A test should pin the action and the address for each button with the permission granted and denied, and that no permission request is made in any of the four cases. It should also make startActivity throw ActivityNotFoundException and check that the tap survives and the toast carries the plain number. The class comment describes the old request-and-stop behaviour, so it has to be rewritten along with the handlers.

@@ -1,24 +1,30 @@
 /*
  * Binds two phone-call buttons on the attached PhonesForm: one dials 112 and the other a fixed
- * tour number. Each click builds an ACTION_CALL intent and, on Android 6.0 and later, checks
- * CALL_PHONE first; if the permission is missing it is requested, and the click ends without
- * placing a call. Listeners are set when a view is attached, and detaching only clears the view
- * reference.
+ * tour number. The emergency button always opens the phone app with the number filled in. The tour
+ * button calls directly if CALL_PHONE is granted and opens the phone app otherwise; the permission
+ * is never requested here. Without a phone app the number is shown on screen. Listeners are set
+ * when a view is attached, and detaching only clears the view reference.
  */
 package ru.norvolin.gov.visitpeterburg.activities.phones.presenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import ru.norvolin.gov.visitpeterburg.activities.MainDrawerActivity;
 import ru.norvolin.gov.visitpeterburg.activities.phones.view.PhonesForm;
 import ru.norvolin.gov.visitpeterburg.model.Presenter;
 
 public class PhonesPresenter implements Presenter<PhonesForm> {
+    // Plain numbers, as shown to the user; the "tel:" prefix is added when an intent is built.
+    private static final String EMERGENCY_NUMBER = "112";
+    private static final String TOUR_NUMBER = "+70000000000";
+
     private PhonesForm view;
     private MainDrawerActivity activity;
 
@@ -30,29 +36,34 @@
         // Nothing is bound until a view is attached.
         if (view != null) {
             view.emergencyButton.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:112"));
-                // Request codes 112 and 7812 tell the two buttons' permission requests apart.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] permissions = {Manifest.permission.CALL_PHONE};
-                    if (!hasPermissions(activity, permissions)) {
-                        androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, 112);
-                        return;
-                    }
-                }
-                activity.startActivity(intent);
+                // ACTION_CALL is not meant for emergency numbers, so this never calls directly.
+                startPhoneIntent(Intent.ACTION_DIAL, EMERGENCY_NUMBER);
             });
 
             view.tourButton.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+70000000000"));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] permissions = {Manifest.permission.CALL_PHONE};
-                    if (!hasPermissions(activity, permissions)) {
-                        androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, 7812);
-                        return;
-                    }
-                }
-                activity.startActivity(intent);
+                callOrDial(TOUR_NUMBER);
             });
+        }
+    }
+
+    /**
+     * Calls the number directly if CALL_PHONE is granted; otherwise opens the phone app with the
+     * number filled in, which needs no permission.
+     */
+    private void callOrDial(String number) {
+        boolean canCall = hasPermissions(activity, Manifest.permission.CALL_PHONE);
+        startPhoneIntent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, number);
+    }
+
+    /**
+     * Starts the given phone action, or shows the number if no app on the device can handle it.
+     */
+    private void startPhoneIntent(String action, String number) {
+        try {
+            activity.startActivity(new Intent(action, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // The user can still dial the number from another phone.
+            Toast.makeText(activity, number, Toast.LENGTH_LONG).show();
         }
     }
 
